Registering an instance for UnifiedPush adds it straight into the set that SharedPreferences.getStringSet returns, and then puts that same object back. The platform says that set must not be modified: the stored data may end up inconsistent, and the set may not even accept changes. The instance and its new token are also saved in two separate preference edits. Registration should leave the preferences' own set untouched and save the instance and its token together. The bookkeeping that removeDistributor relies on should stay dependable, and callers should see no difference.

When registerUnifiedPush finds no token for an instance, it creates a random UUID and records the instance. To do that it calls PushStore.preferences.getStringSet("unifiedpush.instances", null). If that returns null, it builds a new mutable set with SetConversions.toMutableSet(Collections2.EMPTY_SET). Otherwise it keeps the returned object, adds the instance to it when it is missing, and passes the same object to putStringSet in one edit. It then stores the token under the key from LangUtils.prefixWith("/unifiedpush.connector", instance) in a second edit.

The null branch is harmless, because that set is freshly built. The problem is the branch where a set is already stored. Android documents that the set returned by getStringSet must not be modified. Consistency of the stored data is not guaranteed if you do, and neither is being able to modify the instance at all. The present code does exactly what that note forbids.

Two consequences follow, and both probably hold on common implementations. First, the preferences cache very likely keeps the same set object, so the new instance shows up in memory before any editor has run. The later putStringSet then compares the new value with the cached one and finds them equal, because they are the same object. So the write is probably not treated as a change, and change listeners are not told about it. The set most likely reaches disk only because the separate token edit happens to trigger a full write, which is an accident rather than a design. Second, an implementation is allowed to return a set that refuses changes. In that case instances.add(instance) throws, and registration fails before any broadcast is sent.

The set matters beyond registration. removeDistributor clears "unifiedpush.distributor" only when no instance remains in "unifiedpush.instances". So if the stored set ever falls out of step with the registered instances, the saved distributor may be cleared while an instance still depends on it. Registration itself addresses its broadcast to that saved package.

My fix is to never touch the object the preferences hand out. A small private helper reads the stored set and copies it into a new mutable set through SetConversions.toMutableSet, treating a missing value as Collections2.EMPTY_SET, which is the same fallback removeDistributor already uses. The helper returns that copy. registerUnifiedPush adds the instance to the copy. Adding an instance that is already present changes nothing, so the existing comment about repeat registration stays true and the contains check can stay as it is. Only the copy is then passed to putStringSet. Because the value written is a different object from the cached one, the editor should see a real change when a new instance is added.

I also write the instance set and the token in one editor: putStringSet and putString are chained before a single apply. That way the instance and its token land in the same write. There is no moment when the set names an instance whose token has not been saved, and the set no longer depends on the token edit to reach storage. The keys stay exactly the same: "unifiedpush.instances" and the prefixWith-built connector key. Saved data from earlier versions therefore reads back unchanged, and what PushStore.getToken looks up is not affected.

removeDistributor only reads the set and never modifies it. Still, I route it through the same helper so both push paths read "unifiedpush.instances" one way, with one null fallback. Its behaviour does not change: a missing set or an empty one both give an empty copy, and the distributor is removed exactly when it was before. The extra copy costs one small allocation in a path that runs rarely, so I accept that for a single reading rule.

The code itself suggests another route: copy the set inline inside registerUnifiedPush and leave removeDistributor alone. That would fix the mutation too. But it leaves two hand-written reads of the same key, and a later change could easily mutate the set from the other one. A shared helper also has a doc comment where I can state the rule that the preferences' set is off limits.

A third option is to build a HashSet from the returned set. That needs a new import and departs from the conversion the file already uses. SetConversions.toMutableSet is already called here with a set argument, so reusing it keeps the style. It also very likely yields the same kind of mutable set the null branch produced before.

The helper reads PushStore.preferences, which the existing code only touches after constructing a PushStore. Both callers already construct one on their first line, and the helper's doc comment says that this is required. I keep the helper private so no caller outside gains a new dependency.

Here is a worked example. Suppose instance A is already registered, so the stored set is {A}, and instance B, which has no token yet, now registers. Today the code adds B to the very object getStringSet returned, so the cached set reads {A, B} immediately. It puts that same object back, and then stores B's token in a second edit. If the implementation hands out an unmodifiable set, the add throws and nothing is sent. After the fix, the helper copies {A} into a new set. B is added to give {A, B}, and that new set and B's token are written together in one apply. The set from getStringSet still reads {A}, and nothing throws either way.

For a first-ever registration, nothing is stored. Both the old and the new code start from an empty mutable set, end with {B}, and store B's token. The only difference is that it now happens in one edit. When a token already exists, the if block is skipped as before, and the broadcast goes out with that token.

Callers notice nothing. registerUnifiedPush, saveDistributor and removeDistributor keep their signatures, and the broadcast intent is built exactly as before. The stored keys and value formats do not change. The doc comment on registerUnifiedPush currently says the token is created and stored. I update it to say the token is stored together with the instance in a single edit, so it matches the code.

A test should fake the preferences so that getStringSet returns a set which records changes or rejects them. After registering a new instance, the test checks that the returned object is unchanged, or that no exception escapes. It also checks that the value passed to putStringSet holds both the old and the new instance, and that the token and the set were committed through one editor. A second case should confirm that removeDistributor still removes the distributor when the stored set is missing or empty, and keeps it when one instance remains.

@@ -399,8 +399,9 @@
     }
 
     /**
-     * Reuses the token stored for this instance if there is one; otherwise it creates and stores a
-     * random one, then sends a REGISTER broadcast to the saved distributor package.
+     * Reuses the token stored for this instance if there is one; otherwise it creates a random one
+     * and stores it together with the instance in a single preferences edit, then sends a REGISTER
+     * broadcast to the saved distributor package.
      */
     public static final void registerUnifiedPush(Context context, String instance, ArrayList features, String message) {
         // The object is constructed before any PushStore static is read, and the instance itself
@@ -409,18 +410,20 @@
         String token = PushStore.getToken(instance);
         if (token == null) {
             token = UUID.randomUUID().toString();
-            Set instances = PushStore.preferences.getStringSet("unifiedpush.instances", null);
-            if (instances == null) {
-                instances = SetConversions.toMutableSet(Collections2.EMPTY_SET);
-            }
+            // The set that getStringSet returns must not be changed, so the instance is added to a
+            // copy, which then replaces the stored set.
+            Set instances = readInstances();
             // Adding an instance that is already in the set would not change it, so a repeat
             // registration leaves the stored set as it was.
             if (!instances.contains(instance)) {
                 instances.add(instance);
             }
-            PushStore.preferences.edit().putStringSet("unifiedpush.instances", instances).apply();
+            // The instance and its token go out in one edit, so the stored set never names an
+            // instance whose token has not been written with it.
             PushStore.preferences.edit()
-                    .putString(LangUtils.prefixWith("/unifiedpush.connector", instance), token).apply();
+                    .putStringSet("unifiedpush.instances", instances)
+                    .putString(LangUtils.prefixWith("/unifiedpush.connector", instance), token)
+                    .apply();
         }
         String distributor = PushStore.getDistributor();
         Intent intent = new Intent();
@@ -447,10 +450,19 @@
      */
     public static final void removeDistributor(Context context) {
         new PushStore(context);
-        Set<String> instances = PushStore.preferences.getStringSet("unifiedpush.instances", null);
-        if ((instances == null ? Collections2.EMPTY_SET : instances).isEmpty()) {
+        if (readInstances().isEmpty()) {
             PushStore.preferences.edit().remove("unifiedpush.distributor").apply();
         }
+    }
+
+    /**
+     * Reads "unifiedpush.instances" into a new mutable set, which is empty when nothing is stored.
+     * The set that getStringSet returns belongs to the preferences and must not be changed, so the
+     * push helpers work on this copy instead. A PushStore has to be constructed before this runs.
+     */
+    private static Set readInstances() {
+        Set<String> stored = PushStore.preferences.getStringSet("unifiedpush.instances", null);
+        return SetConversions.toMutableSet(stored == null ? Collections2.EMPTY_SET : stored);
     }
 
     /**
